The account turnover list only treats a field as missing when it is null or exactly empty. If the server sends a name, date, balance, amount or remark that is just spaces, the row shows blank-looking text instead of the usual fallback. An all-space remark still takes up an empty visible line. A missing amount's "--" is also tinted as if it were a real movement, because its colour comes from the direction. Whitespace-only values should count as missing, real values should show without stray padding, and a missing amount should look neutral.

Today fillData reads each field straight from CapitalOperateInfo and checks it with TextUtils.isEmpty. That check is only true for null or a zero-length string. A value such as "   " passes as present and goes into the TextView as-is. For name and date this looks about the same as the blank fallback. For balance and amount it is worse: the cell looks empty where every other missing value shows "--". For remarks it is clearly wrong, because the view is made VISIBLE and an empty-looking line stretches the row.

The amount colour has a related gap. setTextColorRes runs on every bind with getOpearteAmountColor(model), which picks cpx_B1 for direction 0 and cpx_black otherwise. It does not look at whether the amount exists. A record with direction 0 and an empty amount shows "--" in cpx_B1, which suggests a movement of a kind that has no figure. A placeholder should use the neutral cpx_black.

My plan is to normalise each string once, right where it is read, with a small private helper. It returns null when the value is null or all whitespace, and otherwise the trimmed value. The TextUtils.isEmpty checks that follow stay as they are, since they now see null for blank input and take the existing fallback branches. I prefer this to changing every condition to something like TextUtils.isEmpty(x.trim()). That approach would repeat the null handling in five places, and the untrimmed value would still be shown in the present branch. With the helper, the displayed text and the tested text are the same string.

For the amount, I move the colour call into both branches. When an amount is present, it keeps getOpearteAmountColor(model), so the direction rule is unchanged for real values. When it falls back to "--", it sets cpx_black. Colour is still set on every bind in both paths, so a recycled row cannot carry over cpx_B1 from an earlier record. The comment above the colour call has to change to describe this. The file header comment also says the colour comes from the direction, and it needs the same correction plus a mention that whitespace-only values count as missing.

For remarks, the hide branch currently leaves the old text in place, and the comment says so. While I am making blank remarks fall into that branch, I also want it to clear the text with setText(R.id.tv_remarks, ""). That way a hidden view never holds another record's remark, for example if something later reads it or an animation shows it briefly. The comment then needs rewriting, because its claim that the text is not cleared becomes false.

Here is what one record gives now and after the change. Take balance "  ", amount "" and direction 0. Now it shows a blank-looking balance and "--" in cpx_B1. After the change it shows "--" for the balance and "--" in cpx_black. Another record has amount " 12.00 ", direction 1 and remarks " ". Now it shows " 12.00 " with its padding in cpx_black and a visible line holding one space. After the change it shows "12.00" in cpx_black and the remarks view is GONE with empty text.

There are some edge cases to note. String.trim only strips characters at or below U+0020, so a full-width ideographic space is still treated as content. That matches how trim is used elsewhere in Java and is acceptable here. A value with inner spaces, such as "Main account", keeps those spaces, because only the ends are stripped. A date string with trailing whitespace now shows trimmed, which should only help alignment. Both activities that build this adapter pass just the RecyclerView, and the constructor does not change, so nothing outside the adapter needs to change.

The helper is private and sits next to getOpearteAmountColor. Its Chinese doc comment follows that method's style. It needs no new import, because it uses only String methods. The layout id and the color resources are the ones already used, and the fallback texts "" and "--" stay exactly as they are.

A test around fillData should pin down several cases. All-space balance and amount should give "--". A padded amount should show trimmed. Direction 0 with a missing amount should give cpx_black, and direction 0 with a real amount should still give cpx_B1. An all-space remark should be hidden and its text cleared. Rebinding one holder from a record with remarks to one without should leave the remarks view GONE and empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each account turnover record to one row of its item layout. Every field is written on each
- * bind, so recycled rows never keep another record's values. Name and date fall back to blank,
- * balance and amount fall back to "--", and remarks hide their view when empty. The amount's
- * colour comes from the record's direction.
+ * bind, so recycled rows never keep another record's values. Values that are null, empty or only
+ * whitespace count as missing, and present values are shown trimmed. Name and date fall back to
+ * blank, balance and amount fall back to "--", and remarks hide their view when missing. A present
+ * amount takes its colour from the record's direction; a missing amount is shown in cpx_black.
  */
 package com.peldadex.manager.ui.home.capital.adapter;
 
@@ -26,44 +27,47 @@
 	@Override
 	protected void fillData(CpxViewHolderHelper viewHolderHelper, int position,
 							CapitalOperateInfo model) {
-		String name = model.getName();
+		String name = trimToNull(model.getName());
 		if(!TextUtils.isEmpty(name)){
 			viewHolderHelper.setText(R.id.tv_account_name, name);
 		}else{
 			viewHolderHelper.setText(R.id.tv_account_name, "");
 		}
 
-		String date = model.getDate();
+		String date = trimToNull(model.getDate());
 		if(!TextUtils.isEmpty(date)){
 			viewHolderHelper.setText(R.id.tv_date, date);
 		}else{
 			viewHolderHelper.setText(R.id.tv_date, "");
 		}
 
-		String balance = model.getBalance();
+		String balance = trimToNull(model.getBalance());
 		if(!TextUtils.isEmpty(balance)){
 			viewHolderHelper.setText(R.id.tv_balance, balance);
 		}else{
 			viewHolderHelper.setText(R.id.tv_balance, "--");
 		}
 
-		String amount = model.getAmount();
+		// The colour is set on every bind in both branches, so a recycled row does not keep the
+		// previous record's colour. A present amount follows its direction: 0 gives cpx_B1, while
+		// 1 or -1 gives cpx_black. The "--" placeholder is always cpx_black, since it is no movement.
+		String amount = trimToNull(model.getAmount());
 		if(!TextUtils.isEmpty(amount)){
 			viewHolderHelper.setText(R.id.tv_opearte_amount, amount);
+			viewHolderHelper.setTextColorRes(R.id.tv_opearte_amount, getOpearteAmountColor(model));
 		}else{
 			viewHolderHelper.setText(R.id.tv_opearte_amount, "--");
+			viewHolderHelper.setTextColorRes(R.id.tv_opearte_amount, R.color.cpx_black);
 		}
-		// The colour is set on every bind, so a recycled row does not keep the previous record's
-		// colour. For example, direction 0 gives cpx_B1, while 1 or -1 gives cpx_black.
-		viewHolderHelper.setTextColorRes(R.id.tv_opearte_amount, getOpearteAmountColor(model));
 
-		String remarks = model.getRemarks();
+		String remarks = trimToNull(model.getRemarks());
 		if(!TextUtils.isEmpty(remarks)){
 			viewHolderHelper.setText(R.id.tv_remarks, remarks);
 			viewHolderHelper.setVisibility(R.id.tv_remarks, View.VISIBLE);
 		}else{
-			// GONE collapses the remarks line. Its old text is not cleared, only hidden, and it is
-			// replaced when a record with remarks is bound.
+			// GONE collapses the remarks line, also for remarks that are only whitespace. The old
+			// text is cleared as well, so the hidden view never holds another record's remarks.
+			viewHolderHelper.setText(R.id.tv_remarks, "");
 			viewHolderHelper.setVisibility(R.id.tv_remarks, View.GONE);
 		}
      }
@@ -74,4 +78,15 @@
 	private int getOpearteAmountColor(CapitalOperateInfo operateInfo) {
 		return operateInfo.getDirection() == 0 ? R.color.cpx_B1 : R.color.cpx_black;
 	}
+
+	/**
+	 * 去除首尾空白后的文本，为null或全为空白时返回null
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
